On the video merge screen, nothing outside the grid cells shows how many videos are selected, so once the list scrolls, earlier picks are easily forgotten and end up in the merged file. Show the running number of selected videos in the top bar title, and the plain title when none is selected.

A tap in `onItemClick` flips `isSelect` on the tapped `VideoEntity` and calls `mAdapter.notifyItemChanged(position)`, so the only feedback is the redraw of that one cell. `merge` then takes every entry of `mData` whose `isSelect` is true, wherever it sits in the grid. A pick that has scrolled off screen still counts, and the tap handler gives no overall hint of it. The top bar is the natural spot for the number, because it probably stays in place while the grid scrolls.

I derive the number from `mData` on each tap instead of keeping a counter field that goes up and down. The selection state already lives on the entities, and `merge` filters on the same flag, so counting that flag cannot drift from what is about to be merged. A scan of the list per tap is cheap. I would also like to show the total length, but that needs the duration from `VideoEntity`, and I would have to check how that is exposed; the count alone answers the main question.

Take three selected videos and a tap on a fourth: today the cell redraws and the title is untouched, whereas afterwards the bar reads 视频合并(4). Tapping that fourth one again gives 视频合并(3). When the last selected video is tapped off, the count is zero and the title goes back to 视频合并 rather than showing a zero in brackets. One selected video shows 视频合并(1), even though that is probably too few to merge; the title only reports and does not judge.

Only the text in the top bar changes, and only after a tap. The activity's own `title` is not touched by the new helper, and the way `merge` picks its paths and their order stays as it is. The home fragment opens this screen with a plain intent, which needs nothing new. A test should pin down the title after selecting two videos, after deselecting one of them, and after deselecting the last.

@@ -84,11 +84,26 @@
                 // Toggles the tapped video and redraws only that cell.
                 videoEntity.isSelect = !videoEntity.isSelect
                 mAdapter.notifyItemChanged(position)
+                // Picks that are scrolled out of view still count, so the total goes in the top bar.
+                showSelectedCount(topBar)
             }
         })
         val rvVideos = findViewById<RecyclerView>(R.id.rv_videos)
         rvVideos.layoutManager = GridLayoutManager(this, 3)
         rvVideos.adapter = mAdapter
+    }
+
+    /**
+     * Puts the number of selected videos behind the page title, or shows the plain title when
+     * nothing is selected. Counts the same flag that merge filters on.
+     */
+    private fun showSelectedCount(topBar: QMUITopBar) {
+        val selectedCount = mData.count { it.isSelect }
+        if (selectedCount == 0) {
+            topBar.setTitle("视频合并")
+        } else {
+            topBar.setTitle(String.format("视频合并(%s)", selectedCount))
+        }
     }
 
     fun merge(view: View) {
